Reading a Condition from XML can quietly lose part of it. Text inside the element is thrown away, and a child part that is not recognised as a term is skipped without error, so a shorter Condition with a different meaning reaches the rest of the specification. Reading should either deliver every term or fail with the usual decoding failure. That includes a term element that never delivers its term, and a part tagged as a term that isn't one. Whitespace between terms, processing instructions, empty Conditions and attributes must stay accepted, and written XML must not change.

The reading side of this factory is strict in one place and careless in the others. In createChildElement, any element name other than ConditionTerm throws EXXMLDecodingFailed. Yet characters has an empty body apart from a remark that it ignores character data, and addChildPart only acts when the tag equals "ConditionTerm". So an unknown element stops the decode, while unknown text or an unknown part simply disappears.

That matters more here than it would for a label or a description. A condition is the sum of its terms, and one that is short of a term is still a well-formed object. endElement takes whatever is in conditionTermList, wraps it in a new Condition and hands it to the parent under the "Condition" tag. Nothing downstream can tell a condition that was meant to have one term from one that was meant to have two. If the specification is later saved again, the loss probably becomes permanent.

Take a Condition with two ConditionTerm children and the stray word "or" between them, perhaps typed by somebody who believed it had an effect. Today characters receives a newline, some indentation and "or", does nothing, and the result is a plain two-term Condition. Under the new rule the same string trims to "or", which is not empty, so characters throws EXXMLDecodingFailed and the author learns that the word is not understood.

The rule has to leave layout alone. Between the same two terms in an indented file, characters probably receives something like a newline and two tabs. That trims to the empty string, so the call returns as it does now. Testing each call separately is also safe if the decoder delivers text in several pieces: the whole text is blank exactly when every piece is blank. A non-breaking space survives trim and therefore counts as text, which I accept, because it isn't XML whitespace either.

The second gap is between opening a term and collecting it. createChildElement hands out a ConditionTermXMLFactory and forgets about it, and endElement relies on all of them having reported by then. I want that assumption tested, so the factory counts each term element it opens in openedTermCount. Before building anything, endElement compares the count with the size of conditionTermList, and a difference in either direction fails the decode.

Suppose two term elements are opened, one reports under "ConditionTerm" and the other under some other tag, say "Term". At present the second report falls through the if, the list holds one entry, and a one-term Condition goes to the parent. With the count in place, endElement sees one collected term against two opened and throws before the parent hears of it. Two opened and two collected passes, and the Condition is built from the same list in the same order as before.

The count alone doesn't cover everything. A child could report its term properly and also report some extra part, in which case the numbers agree but something has still been dropped. For that reason addChildPart remembers in foreignPartReported that it met a part it couldn't use, and endElement treats that as a failure as well. Both conditions sit in one small private method, checkTermsComplete, so endElement keeps its simple shape.

I would prefer addChildPart to throw on the spot, but it declares no checked exception, and widening that would reach into the interface it overrides and probably into the sibling factories. An unchecked exception would be possible, but then callers that handle EXXMLDecodingFailed would miss it. Recording the fact and failing in endElement, which already declares that exception, keeps the failure in the form that decoding callers are expected to deal with.

The cast in addChildPart deserves the same treatment. Today a part tagged "ConditionTerm" but of another class ends in a ClassCastException, and a null part is added to the list as a null term. Testing with instanceof alongside the tag sends both down the same path as a foreign part, so they surface as an ordinary decoding failure at the end of the element. This is a visible difference for anyone who relied on the ClassCastException, though I doubt that anybody does.

Some things stay tolerant on purpose. A Condition without any terms has zero opened and zero collected, so it passes the check and is still built from an empty list. Processing instructions address a program and carry nothing of the condition, so ignoring them loses no term. Attributes on the element remain unexamined: refusing them is a separate decision that needs a look at what the decoder passes along, namespace declarations for instance, and I don't want to mix that in here.

From the outside the factory looks the same. StatusXMLFactory creates it both from a Condition for writing and from an attribute list with itself as parent for reading, and neither constructor call has to change. The writing side isn't involved, so the XML that is produced stays as it is, and conditions written by the program itself should read back without trouble, since they consist of term elements only. Files edited by hand with loose text inside a Condition will now be refused, which is the point.

One alternative is to collect stray text and carry it along in the Condition, so that nothing is lost and nothing fails. That would need a place in the model and in the written format for content that has no meaning, so I reject it. Logging and carrying on is no better, because the altered condition would still take effect. Failing is what createChildElement already does for an unknown element, so the remaining cases now follow the same rule.

Tests should pin down both sides. Two terms separated by newlines and tabs must give a two-term Condition in document order, and an element with no terms must give an empty one. The word "or" between terms must raise EXXMLDecodingFailed from characters. Calling endElement after opening a term that never reported, or after reporting a part under another tag, a part of the wrong class or a null part, must raise it too. In each of those endElement cases the parent must not have received any Condition.

@@ -6,6 +6,14 @@
  * ConditionTerm element. Each child's endElement reports back through addChildPart, which appends
  * to conditionTermList. endElement then wraps the collected terms in a new Condition and passes it
  * to its own parent, so all terms must have been reported before it runs.
+ *
+ * A Condition that lost one of its terms would still look valid but mean something else, so reading
+ * either delivers every term or fails with EXXMLDecodingFailed. characters refuses any text other
+ * than whitespace, since a Condition has no place to keep it. createChildElement counts the terms
+ * it opens, and endElement compares that count with the collected terms before it builds the
+ * Condition. addChildPart declares no checked exception, so it only remembers that it was given
+ * something other than a term, and endElement fails because of it. Processing instructions are
+ * skipped and attributes are not examined; neither makes the decode fail.
  */
 package com.velrevia.cockpit.genericmodule.client.infrastructure.specification.serialisation;
 
@@ -36,6 +44,18 @@
      * which is their document order.
      */
     private List<ConditionTerm> conditionTermList;
+    
+    /**
+     * Number of ConditionTerm elements opened by createChildElement. Each of them has to deliver
+     * its term through addChildPart before endElement may build the Condition.
+     */
+    private int openedTermCount;
+    
+    /**
+     * Set as soon as a child reports a part that is not a ConditionTerm. Such a part cannot be
+     * stored in a Condition, so endElement fails the decode instead of dropping it.
+     */
+    private boolean foreignPartReported;
     
     public ConditionXMLFactory(Condition part) {
 		this.specPart = part;
@@ -81,7 +101,10 @@
     	// Only ConditionTerm is accepted inside a Condition; any other element name fails the
     	// decode.
     	if(elementName.getElementName().equals("ConditionTerm")) {
-    		return new ConditionTermXMLFactory(xmlAttributes_,this);
+    		ConditionTermXMLFactory termFactory = new ConditionTermXMLFactory(xmlAttributes_,this);
+    		// From here on endElement expects this element to deliver a term.
+    		this.openedTermCount++;
+    		return termFactory;
     	} else {
     		throw new EXXMLDecodingFailed();
     	}
@@ -91,13 +114,21 @@
      * @see com.velrevia.lib.codec.xml.IXMLElementWO#characters(java.lang.String)
      */
     public void characters(String characters) throws EXXMLDecodingFailed {
-        // ignore character data
+        // Line breaks and indentation between the terms mean nothing and are ignored. Any other
+        // text would vanish from the Condition, so it fails the decode just as an unknown child
+        // element does. Text may arrive in several pieces; it is blank only if every piece is.
+        if (!characters.trim().isEmpty()) {
+            throw new EXXMLDecodingFailed();
+        }
     }
 
     /* (non-Javadoc)
      * @see com.velrevia.lib.codec.xml.IXMLElementWO#endElement()
      */
     public void endElement() throws EXXMLDecodingFailed {
+		// A Condition that is short of a term must not reach the parent, so the check comes before
+		// anything is built.
+		this.checkTermsComplete();
 		// With no ConditionTerm children, the Condition is built from an empty list.
 		IModuleSpecificationPart deserialisedPart = new Condition(conditionTermList);
 		this.parentFactory.addChildPart("Condition", deserialisedPart);
@@ -109,15 +140,32 @@
 	@Override
 	public void addChildPart(String partType,  IModuleSpecificationPart part) {
 		// child elements
-		if(partType.equals("ConditionTerm")) {
-			// The cast relies on the "ConditionTerm" tag matching the part's class; parts with
-			// other tags are ignored without error.
+		if(partType.equals("ConditionTerm") && part instanceof ConditionTerm) {
 			this.conditionTermList.add((ConditionTerm) part);
+		} else {
+			// Another tag, a part of another class or a missing part. This method declares no
+			// checked exception, so the decode fails later, in endElement.
+			this.foreignPartReported = true;
 		}
 	}
 
+    /**
+     * Fails the decode unless every opened ConditionTerm element has delivered its term and no
+     * child has delivered anything else.
+     */
+    private void checkTermsComplete() throws EXXMLDecodingFailed {
+        // The count alone is not enough: a child could deliver its term and a foreign part too.
+        if (this.foreignPartReported) {
+            throw new EXXMLDecodingFailed();
+        }
+        if (this.conditionTermList.size() != this.openedTermCount) {
+            throw new EXXMLDecodingFailed();
+        }
+    }
+
     public void processingInstruction(XMLProcessingInstruction processingInstruction) throws EXXMLDecodingFailed {
-        // ignore processing instruction
+        // A processing instruction addresses a program and holds no part of the condition, so
+        // ignoring it loses no term.
     }
 
 }
